The account tests in ApiClientTest run long chains of unrelated calls, so the first failure hides everything after it. A successful answer without the expected data ends in a bare null pointer error that says nothing about the answer.

Some outcomes are never checked either: that a refused registration or password change leaves the old password working, that different third-party codes give different accounts, that deleting one user spares another, and that feedback stays separate when both users have posted.

Please make the account, feedback and tool tests focused and readable on failure, cover those outcomes, and keep every existing check.

sessionCalls starts with the app settings, goes on to password sessions and refused logins, and ends with third-party logins. accountEdits does the same for the nickname, the password, the avatar and the deletion of the user. JUnit stops a test method at its first failing assertion. If changeNickname breaks, a run therefore says nothing about changePassword, uploadAvatar or deleteUser, although none of these depends on a nickname.

The second problem is how the answers are read. Almost every value goes through ok().objectData()!! or arrayData()!!. The ok() helper reports the message of an unsuccessful result well, but the !! operator after it does not. If the client reports success and has no object to give, the test dies with a NullPointerException that carries neither the message nor a hint of which kind of data was expected. The profile calls in feedbackPerUser even skip ok(), so a refused profile would probably show up there only as that same exception.

The third problem is what the refusals leave unchecked. sessionCalls confirms that registering "anna" again is refused with 账号已存在, but it never logs in as "anna" afterwards. accountEdits confirms that a wrong old password is refused, and then immediately performs the correct change. In both cases the message is pinned, while the state of the account after the refusal is not.

A concrete case shows the gap. Suppose register("anna", "again") answered 账号已存在 but still overwrote the stored password. Under the present lines sessionCalls passes, because the following calls use an invalid token and third-party codes. Under the new lines login("anna", "again") succeeds where a refusal is expected, so assertFalse in refused() fails. The login with "pw-anna" after it covers the opposite mistake, in which the old password stops working.

I start with the reading helpers, because they make the split tests short. answer() calls ok() first and then returns the object, or throws an AssertionError that includes the result's message. text(name) reads one string field from that object. column(name) does the same for lists and returns one string field of every row. The order matters: an unsuccessful result still fails in ok() with its own message, exactly as it does now, and the new text appears only for a successful result without data.

For example, take a tools() result that is successful but has no array. Today arrayData()!! throws a NullPointerException. With column("name") the test fails with "no list in the answer:" followed by the message of the result. For a correct result both forms produce the same list of two tool names, so the comparison itself does not change.

I leave the return type of answer() to inference. The object already supports getString and getInt in these tests, and spelling out its type would only add an import. The field reads use the same getString and getInt calls as today, so no value is converted differently.

I also add userOf(token), because asking which account a token belongs to is the most common question in these tests. session() keeps its name, its parameters and its result, and only reads the token through text(). Every test that calls it keeps working as before, and a login without an object now fails with a readable error there too.

An alternative would be to keep the two long methods and only shorten their lines. That would leave the main annoyance in place, since the first failure would still hide the rest. Splitting needs no new machinery: each part only needs its own session("cara") or session("anna"). This does rely on every test getting a fresh server from the app rule, because the same account name is now registered in more than one test. The rule is created per test instance, so this probably holds, but it is the first thing to confirm when the class runs.

The password test gains two calls between the refused and the accepted change. login("cara", "next") must be refused, and login("cara", "pw-cara") must succeed. After the accepted change the two passwords swap roles, and I check that the token from the new password really belongs to "cara". The present code shows this only indirectly, by using that token for the avatar upload.

For third-party logins, the present test shows that the same code twice gives the same id. An implementation that put every such login into one shared account would also satisfy that comparison. A second code, "CODE-2", must therefore give its own user name and a different id, which needs assertNotEquals from the JUnit class that is already in use. I expect the test server to accept any code, as it does with "CODE-1", although that is an inference.

Deletion has a similar blind spot, because only one account exists in accountEdits and clearing all accounts would look the same as removing one. With a second session for "dan", the test can require that this token still resolves to "dan" after "cara" is gone. The login and the second deletion for "cara" keep their refusal messages.

In feedbackPerUser, only the first user ever posts successfully, since the second user's only attempt is blank and refused. The empty list does show that foreign entries are filtered out, but nothing shows what happens once both users have entries. I let the second user post one entry, expect exactly that entry in their list, and then compare the first user's list again. Comparing whole lists instead of a length also means that a failure prints the unexpected contents.

I keep the work to account, feedback and tool calls. Tests for other areas probably read their answers in the same way and could use the helpers later, but they don't need to move for this purpose. Every refusal text in the split tests stays word for word. The download counts must still be 1 and then 2 within one test, because they depend on the order of the two toolCheck calls.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,19 @@
 
     private fun QkApiClient.Result.ok(): QkApiClient.Result = also { assertTrue(message, successful) }
 
+    /** The object of a successful answer; a missing one fails the test with the answer's message. */
+    private fun QkApiClient.Result.answer() =
+        ok().objectData() ?: throw AssertionError("no object in the answer: $message")
+
+    /** One text field of a successful answer. */
+    private fun QkApiClient.Result.text(name: String): String = answer().getString(name)
+
+    /** One text field of every row in a successful list answer, in the order of the list. */
+    private fun QkApiClient.Result.column(name: String): List<String> {
+        val rows = ok().arrayData() ?: throw AssertionError("no list in the answer: $message")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString(name) }
+    }
+
     private fun QkApiClient.Result.refused(message: String) {
         assertFalse(successful)
         assertEquals(message, this.message)
@@ -35,46 +49,82 @@
     /** Registers and logs in, giving the session token. */
     private fun session(account: String, password: String = "pw-$account"): String {
         api.register(account, password).ok()
-        return api.login(account, password).ok().objectData()!!.getString("token")
+        return api.login(account, password).text("token")
+    }
+
+    /** The account name the server knows a session token by. */
+    private fun userOf(token: String): String = api.profile(token).text("user")
+
+    @Test fun appSettings() {
+        assertEquals("音效精", api.initialize().text("name"))
+        assertEquals(1, api.extensionConfig().answer().getInt("feedback"))
     }
 
     @Test fun sessionCalls() {
-        assertEquals("音效精", api.initialize().ok().objectData()!!.getString("name"))
-        assertEquals(1, api.extensionConfig().ok().objectData()!!.getInt("feedback"))
         val anna = session("anna")
         val ben = session("ben")
-        assertEquals("anna", api.profile(anna).ok().objectData()!!.getString("user"))
-        assertEquals("ben", api.profile(ben).ok().objectData()!!.getString("user"))
+        assertEquals("anna", userOf(anna))
+        assertEquals("ben", userOf(ben))
+        api.profile("no-such-token").refused("登录已失效，请重新登录")
+    }
+
+    @Test fun refusedCallsLeaveTheAccountAlone() {
+        val anna = session("anna")
         api.login("anna", "wrong").refused("账号或密码错误")
         api.register("anna", "again").refused("账号已存在")
-        api.profile("no-such-token").refused("登录已失效，请重新登录")
-        val oauth = api.oauthLogin("qq", "CODE-1").ok().objectData()!!.getString("token")
-        assertEquals("qq:CODE-1", api.profile(oauth).ok().objectData()!!.getString("user"))
-        assertEquals(api.profile(oauth).objectData()!!.getString("id"),
-            api.profile(api.oauthLogin("qq", "CODE-1").ok().objectData()!!.getString("token")).objectData()!!.getString("id"))
-        val native = api.nativeSocialLogin("qq", "OPEN-9", "tok").ok().objectData()!!.getString("token")
-        assertEquals("qq:OPEN-9", api.profile(native).ok().objectData()!!.getString("user"))
-        val wechat = api.nativeSocialLogin("wx", "WX-CODE").ok().objectData()!!.getString("token")
-        assertEquals("wx:WX-CODE", api.profile(wechat).ok().objectData()!!.getString("user"))
+        api.login("anna", "again").refused("账号或密码错误")
+        assertEquals("anna", userOf(anna))
+        assertEquals("anna", userOf(api.login("anna", "pw-anna").text("token")))
+    }
+
+    @Test fun oauthLoginFindsTheSameAccountAgain() {
+        val token = api.oauthLogin("qq", "CODE-1").text("token")
+        assertEquals("qq:CODE-1", userOf(token))
+        val id = api.profile(token).text("id")
+        assertEquals(id, api.profile(api.oauthLogin("qq", "CODE-1").text("token")).text("id"))
+        val second = api.oauthLogin("qq", "CODE-2").text("token")
+        assertEquals("qq:CODE-2", userOf(second))
+        assertNotEquals(id, api.profile(second).text("id"))
+    }
+
+    @Test fun nativeSocialLogins() {
+        assertEquals("qq:OPEN-9", userOf(api.nativeSocialLogin("qq", "OPEN-9", "tok").text("token")))
+        assertEquals("wx:WX-CODE", userOf(api.nativeSocialLogin("wx", "WX-CODE").text("token")))
         api.nativeSocialLogin("qq", "OPEN-9").refused("QQ 授权信息无效")
         api.nativeSocialLogin("weibo", "x").refused("不支持的第三方登录类型")
     }
 
-    @Test fun accountEdits() {
+    @Test fun changedNickname() {
         val token = session("cara")
-        assertEquals("卡拉", api.changeNickname(token, "卡拉").ok().objectData()!!.getString("name"))
+        assertEquals("卡拉", api.changeNickname(token, "卡拉").text("name"))
         api.changeNickname(token, " ").refused("昵称不能为空")
+    }
+
+    @Test fun changedPasswordReplacesTheOldOne() {
+        session("cara")
         api.changePassword("cara", "wrong", "next").refused("账号或原密码错误")
+        api.login("cara", "next").refused("账号或密码错误")
+        api.login("cara", "pw-cara").ok()
         api.changePassword("cara", "pw-cara", "next").ok()
         api.login("cara", "pw-cara").refused("账号或密码错误")
-        val again = api.login("cara", "next").ok().objectData()!!.getString("token")
+        assertEquals("cara", userOf(api.login("cara", "next").text("token")))
+    }
+
+    @Test fun uploadedAvatarIsServedBack() {
+        val token = session("cara")
         val image = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-        val pic = api.uploadAvatar(again, image, "a.png", "image/png", "avatar").ok().objectData()!!.getString("pic")
+        val pic = api.uploadAvatar(token, image, "a.png", "image/png", "avatar").text("pic")
         assertTrue(URL(pic).readBytes().contentEquals(image))
-        assertEquals(pic, api.profile(again).ok().objectData()!!.getString("pic"))
-        api.deleteUser(again).ok()
-        api.login("cara", "next").refused("账号或密码错误")
-        api.deleteUser(again).refused("登录已失效，请重新登录")
+        assertEquals(pic, api.profile(token).text("pic"))
+    }
+
+    @Test fun deletedUserIsGoneAndOthersStay() {
+        val token = session("cara")
+        val other = session("dan")
+        api.deleteUser(token).ok()
+        api.login("cara", "pw-cara").refused("账号或密码错误")
+        api.deleteUser(token).refused("登录已失效，请重新登录")
+        assertEquals("dan", userOf(other))
     }
 
     @Test fun billingAnswersUnpaidUntilATestMarksTheOrderPaid() {
@@ -131,23 +181,25 @@
     }
 
     @Test fun feedbackPerUser() {
-        val hal = api.profile(session("hal")).objectData()!!.getString("id")
-        val ida = api.profile(session("ida")).objectData()!!.getString("id")
+        val hal = api.profile(session("hal")).text("id")
+        val ida = api.profile(session("ida")).text("id")
         api.postFeedback(hal, "hal", "hal", "第一条：导入失败").ok()
         api.postFeedback(hal, "hal", "hal", "第二条：希望支持批量").ok()
         api.postFeedback(ida, "ida", "ida", "   ").refused("反馈内容不能为空")
-        val list = api.feedbackList(hal).ok().arrayData()!!
-        assertEquals(listOf("第二条：希望支持批量", "第一条：导入失败"), (0 until list.length()).map { list.getJSONObject(it).getString("content") })
-        assertEquals(0, api.feedbackList(ida).ok().arrayData()!!.length())
+        val fromHal = listOf("第二条：希望支持批量", "第一条：导入失败")
+        assertEquals(fromHal, api.feedbackList(hal).column("content"))
+        assertEquals(emptyList<String>(), api.feedbackList(ida).column("content"))
+        api.postFeedback(ida, "ida", "ida", "界面建议").ok()
+        assertEquals(listOf("界面建议"), api.feedbackList(ida).column("content"))
+        assertEquals(fromHal, api.feedbackList(hal).column("content"))
         api.feedbackList("999999").refused("用户不存在")
     }
 
     @Test fun toolsAndToolCheck() {
-        val tools = api.tools().ok().arrayData()!!
-        assertEquals(listOf("音效剪辑 Android", "变声器 APK"), (0 until tools.length()).map { tools.getJSONObject(it).getString("name") })
-        assertEquals(1, api.toolCheck(2, "").ok().objectData()!!.getInt("download_count"))
-        assertEquals(2, api.toolCheck(2, "quota=1").ok().objectData()!!.getInt("download_count"))
-        assertEquals("https://example.com/tools/cut.apk", api.toolCheck(1, "").ok().objectData()!!.getString("url"))
+        assertEquals(listOf("音效剪辑 Android", "变声器 APK"), api.tools().column("name"))
+        assertEquals(1, api.toolCheck(2, "").answer().getInt("download_count"))
+        assertEquals(2, api.toolCheck(2, "quota=1").answer().getInt("download_count"))
+        assertEquals("https://example.com/tools/cut.apk", api.toolCheck(1, "").text("url"))
         api.toolCheck(7, "").refused("工具不存在")
     }
 
